An ad id saved as an empty or whitespace-only string is handed to the screens as if it were real, so they go on to use an id that names no ad unit. Interstitial, native and banner ids stored blank should read as not set; all other ids stay exactly as stored.

Each of the three ad id getters passes the result of getString(key, null) straight through. The null default only applies when the key is missing. If the key exists but holds an empty string or a few spaces, that string comes back, and nothing here distinguishes it from a usable id. The class comment promises "no ad ids" as the default state, and null is how a getter expresses that, so a blank value slips between the two meanings.

It matters because callers rely on null as their only signal. AdvanceTemplate05 runs its block through getInterstitialId()?.let and getNativeId()?.let, and AdvanceTemplate06 does the same with bannerAdId(). A blank string passes ?.let, so those blocks run with an id that cannot match any ad unit and probably end in a pointless failed request. Checking for blanks in each screen would repeat one rule in many places and be easy to miss, so I prefer to settle it where the value is read. One private reader shared by the three keys keeps the rule identical for them, and getInterstitialId, nativeId and getNativeId pick it up because they delegate.

With "interstitialId" stored as "", interstitialId() gives "" today and will give null. With "bannerAdId" stored as "   ", bannerAdId() returns the three spaces today and will also return null. A stored "unit-7" comes back as "unit-7" both before and after. I deliberately do not trim a non-blank id that has spaces around it: that would change a value callers receive now, and it is a separate question. The stored data itself is not rewritten either.

The return types are already nullable, so callers still compile. AdvanceTemplate02 and AdvanceTemplate04 put the native id in a local first; I should check that they cope with null there, although a missing key already gives them that. Tests should cover a missing key, an empty string, whitespace only and an ordinary id for each of the three keys, plus one delegating getter. The comments that describe when null is returned need to mention blank values too.

@@ -14,7 +14,8 @@
  * Version C's ad and premium settings in the app's preferences file (R.string.app_name; premium is
  * the same "isPremium" flag app.settings.SettingsStore keeps). Nothing in version C fetches remote
  * values, so each setting answers its stored value or its default: not premium, premium screen
- * off (interval 0), no interstitial, native ad in the top slot, no ad ids. The callers reach the
+ * off (interval 0), no interstitial, native ad in the top slot, no ad ids (an id stored blank
+ * counts as none). The callers reach the
  * one store under several names (getInstance / init / loadConfig / attach, AdsHelper, and one
  * getter per setting under each name a screen uses); Java callers use the static members.
  */
@@ -138,9 +139,17 @@
         @JvmStatic fun adLevel(): Int = premiumValue()
 
         /**
-         * Returns null when no id is stored, so callers have to handle null.
+         * Reads the ad id under [key]. An empty or whitespace-only value names no ad unit, so it
+         * answers null just like a missing key; any other value is returned exactly as stored.
          */
-        @JvmStatic fun interstitialId(): String? = store().getString("interstitialId", null)
+        private fun storedAdId(key: String): String? =
+            store().getString(key, null)?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns null when no id is stored or the stored one is blank, so callers have to handle
+         * null.
+         */
+        @JvmStatic fun interstitialId(): String? = storedAdId("interstitialId")
 
         @JvmStatic fun getInterstitialId(): String? = interstitialId()
 
@@ -153,13 +162,15 @@
 
         @JvmStatic fun isNativeAdEnabled(): Boolean = isNativeEnabled()
 
-        @JvmStatic fun nativeAdId(): String? = store().getString("showActNativePreviewId", null)
+        /** Null when missing or blank, as for interstitialId. */
+        @JvmStatic fun nativeAdId(): String? = storedAdId("showActNativePreviewId")
 
         @JvmStatic fun nativeId(): String? = nativeAdId()
 
         @JvmStatic fun getNativeId(): String? = nativeAdId()
 
-        @JvmStatic fun bannerAdId(): String? = store().getString("bannerAdId", null)
+        /** Null when missing or blank, as for interstitialId. */
+        @JvmStatic fun bannerAdId(): String? = storedAdId("bannerAdId")
 
         @JvmStatic fun setMode(value: Boolean) = store().edit().putBoolean("mode", value).apply()
     }
